The completion checkmark on the progress indicator only lands in the right place when the canvas happens to start at the view's own origin. When the view is drawn with an existing transform, the checkmark ignores it and appears away from the box. Examples are a software layer, a bitmap snapshot, or a list row offset or scaled by its parent. The checkmark should follow the view wherever the view is drawn.

In onDraw, when completionLevel reaches 1, the icon branch calls canvas.save(), then canvas.setMatrix(getIconMatrix()), draws iconPath and restores. getIconMatrix builds the mapping from iconBounds, the path's own bounds, into getCornerBounds(), which is a square of side getCornerSize() at the view's top-right corner. That corner square is measured from the view's own top-left, so the matrix only says where the icon sits inside the view. setMatrix throws away whatever the canvas already holds and installs this mapping on its own. That includes the translation to the view's place in its parent, the scroll offset, and any scaling applied when the view is drawn into a bitmap. The outline, the bar and the bitmap are drawn through the untouched canvas matrix and follow the view. Only the checkmark does not. On a hardware canvas this mostly goes unnoticed. On a software canvas the icon is placed relative to the bitmap origin instead of the view.

The fix is to compose the icon mapping with the current matrix using canvas.concat instead of replacing it. The save/restore pair already around the call restores the previous matrix afterwards. So nothing drawn after the icon, including the iconBitmap drawn last, is affected. Another option is to read the current matrix with getMatrix, pre-concatenate the icon mapping myself and set the result. That is just a longer way to do what concat does, and getMatrix on a canvas is deprecated for exactly this kind of use. Moving iconPath with Path.transform into a second path would also work. But it allocates a path per frame and copies data that never changes.

Example: a 200 by 100 view gives corner size 25 and a corner square of 175, 0, 200, 25. The path's bounds are 2, 2, 22, 22. MiddleCenter alignment probably scales these by 1.25 and shifts them so they fill that square. Suppose the row is drawn into a software canvas already translated by (0, 300). Today setMatrix drops the translation and the checkmark is drawn at y 0 to 25 of the bitmap, in another row's area. With concat it is drawn at y 300 to 325, on the box's top-right corner where the outline is. On a canvas with an identity matrix both forms give the same result, so views drawn that way today look unchanged.

The inline comment in onDraw describes setMatrix replacing the matrix, so it has to be reworded for concat. The doc comment on getIconMatrix says the result is in view coordinates. I am making it say plainly that the mapping is relative to the view's own origin and is meant to be combined with the canvas matrix, not installed by itself. Callers only use setIcon and setCompletionLevel, and both behave as before.

A test should render the view into a Bitmap through a Canvas that is first translated, and also one that is scaled. With completionLevel set to 1, it should check that pixels in indicatorColor appear inside the transformed corner square and not at the bitmap's own top-right. With completionLevel at 0.5 no icon pixels should appear at all, since the condition is still completionLevel >= 1.

@@ -120,7 +120,8 @@
     }
     /**
      * Maps the path's own bounds into the corner square with Alignment.alignmentMatrix and
-     * MiddleCenter; the result is in view coordinates.
+     * MiddleCenter. The result is relative to the view's own origin, so it is meant to be
+     * concatenated onto the canvas matrix, not to replace it.
      */
     private Matrix getIconMatrix()
     {
@@ -199,11 +200,12 @@
         // Draw the SVG icon (checkmark at 100% completion)
         if (completionLevel >= 1) {
             canvas.save();
-            // setMatrix replaces the canvas matrix with the icon mapping, and restore puts the
-            // previous one back. The icon is filled in indicatorColor because the paint still
-            // holds the bar's color and fill style.
+            // concat applies the icon mapping on top of whatever the canvas already holds (the
+            // view's place in its parent, scrolling, scaling when drawn into a bitmap), and
+            // restore puts the previous matrix back. The icon is filled in indicatorColor because
+            // the paint still holds the bar's color and fill style.
             Matrix matrix=getIconMatrix();
-            canvas.setMatrix(matrix);
+            canvas.concat(matrix);
             canvas.drawPath(iconPath,paint);
             canvas.restore();
         }
